Reply rows whose post has no author data render misleadingly. The avatar stays as it was, either the layout's default image or, if the row is bound again, the previous author's picture. That stale picture still opens the previous author's page. When neither the author nor the addressee is known, the text also starts with a stray " ：". Such rows should show no avatar and just the content.

In `setData`, the avatar is loaded and given a `UserPageClickListener` only inside the `!AppUtils.isCollectionEmpty(user)` branch, and there is no else branch. A post without a user therefore leaves `mRoundedImageView` untouched. For a freshly inflated item that is whatever image the layout defines, which is not this reply's author. If `setData` is called a second time on the same item, it is worse: the old avatar and the old click listener both survive, so tapping the picture opens the page of someone unrelated to the reply. The parent probably creates a new item per reply today, but `setData` is a public binder and should not depend on being called only once.

The header has a similar gap. `getRReplyText` appends " ：" unconditionally, and its own comment says this happens even when both lists are empty. With `user` and `to_user` both empty, the builder holds only " ：", and the row reads like a reply from nobody. Both problems come from the same situation, a reply with missing user data, so I am handling them together.

For the avatar, I want the no-user path to undo everything the user path sets. It will clear the drawable and the listener, and also call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, because setting the earlier listener flipped that flag on. It will then hide the view with `View.GONE`, and the user branch will set `View.VISIBLE` so a later bind with a user brings the avatar back. I considered loading a placeholder avatar instead of hiding the view. That would still suggest an author where there is none, and it would need a resource this file does not reference. Hiding fits the "no author" meaning best. `View` is already imported, so nothing new is needed.

For the header, the colon should only follow something. Checking `ssb.length() > 0` right before appending covers every combination without repeating the list checks. Output only changes when both lists are empty. A lone addressee still gets "B ：", and the author-only and both-present cases are unchanged. The content's gray `ForegroundColorSpan` and `NoUnderlineSpan` are applied before the join, so they still cover exactly the content.

For example, with user [A] and to_user [B], the text is "A 回复 B ：content" before and after. With both lists empty and content "hi", the text is " ：hi" today and "hi" afterwards, and the avatar goes from the leftover image to hidden. Two comments become false and need rewording: the one above the avatar branch and the one above the colon. A test should bind a post with a user, then one without. It should assert that the avatar is GONE, has no click effect, and that the text equals the content exactly. Binding a user again should make the avatar VISIBLE.

@@ -70,13 +70,19 @@
     public void setData(PostBean data) {
         if (data != null) {
             List<UserBean> user = data.user;
-            // The avatar and its click target are set only when a user is present; otherwise the
-            // image view keeps whatever it showed before.
+            // The avatar is shown and made clickable only when a user is present; otherwise it is
+            // hidden and its click target is cleared, so nothing from an earlier binding remains.
             if (!AppUtils.isCollectionEmpty(user)) {
+                mRoundedImageView.setVisibility(View.VISIBLE);
                 ImageLoader2.getInstance().loadShaped(mRoundedImageView, user.get(0).avatar, ImageShape.CIRCLE
                         , -1, 0);
                 //头像点击事件
                 mRoundedImageView.setOnClickListener(new UserPageClickListener(getContext(), user.get(0).id));
+            } else {
+                mRoundedImageView.setImageDrawable(null);
+                mRoundedImageView.setOnClickListener(null);
+                mRoundedImageView.setClickable(false);
+                mRoundedImageView.setVisibility(View.GONE);
             }
             SpannableStringBuilder rReplyText = getRReplyText(data);
             // This passes true where the detail reply views pass false; what the flag selects is
@@ -151,8 +157,11 @@
         if (!AppUtils.isCollectionEmpty(to_user)) {
             ssb.append(AppUtils.buildNicknameSpan(getContext(), to_user.get(0)));
         }
-        // The trailing " ：" is appended in every case, even when both user lists are empty.
-        ssb.append(" ：");
+        // The trailing " ：" only follows a header; with both user lists empty the row starts with
+        // the content itself.
+        if (ssb.length() > 0) {
+            ssb.append(" ：");
+        }
         return ssb;
     }
 }
